The search bar in the table value selector can only filter: Find hides every row that does not match, so the user loses sight of the neighbouring rows they often need in order to pick the right one. The localized "go to" text exists but nothing uses it. Add a second way to search that keeps all rows visible. It should jump to the next row whose shown text contains the search text, select it, scroll to it and wrap around at the end. The title should show which match of how many is current. When nothing matches, the user gets a clear message.

Today the filter row of the dialog has two buttons. Find calls tbl.setFilter with the field's text and a lambda that turns cell i into a string through assertNull. Clear empties the field and removes the filter. The only way to locate a value is to narrow the grid down to the matching rows. That works for picking a unique value. It is poor when the user wants context, for example to see which entries sit next to a near-duplicate, or to compare a match with rows that do not match. The Locale already carries gotoS ("Перейти"), but no control reads it, so the intended "go to" action was never wired in.

I want a Go button between Find and Clear. It leaves every row visible and moves the selection to the next row that contains the search text. Pressing it again moves on to the following match, and after the last match it wraps to the first. The title becomes the usual selectVal text followed by "(position/count)" so the user knows where they are. Find and Clear both reset the title to plain selectVal, because after filtering or clearing the count would be stale.

The matching has to follow what the user actually sees, not the raw cell objects. Label columns already compute their text in the renderer. A Node cell shows its label, anything else goes through assertNull, and a column with intParam1 == -5 collapses its value to "+" or "". Other columns go through wrapFace, which formats a Double with doubleFormatVal and then strDate using a format derived from strParam. If Go compared raw values, a click could land on a row whose visible text does not contain the search string at all, such as a -5 column with a long hidden value. So I pull the label text into a cellText(row, i) helper, and the renderer calls it instead of repeating the logic. I also split wrapFace's formatting into formatFor(col) and plainText(obj, format), and cellText uses them for non-label columns. The renderer and the search then share one definition of the shown text and cannot drift apart.

To know which columns are label columns, I could copy the two nested conditions into a predicate. That duplicates a rule that lives inside initTable, and the two copies would diverge the first time someone adds a new intParam1 code. I record the decision where it is made instead: the branch that builds the clickable label adds i to a labelCols set. cellText asks that set, so it follows the renderer's own choice exactly. Restructuring the nested ifs into one predicate would reindent the whole renderer lambda for no behavioural gain, so I leave the nesting alone.

Next I need the rows in a stable order, and I need them without the filter interfering. The grid only ever receives lst.toArray() inside the rows.forEach loop. I keep that same array in an items list and pass it to tbl.add, so items holds exactly the objects the grid holds, in source order. Identity matters here. The label click handler already compares tbl.selected() != row by reference, which suggests the grid hands back the same arrays it was given. Finding the current selection in items by reference is then safe, and tbl.index(row) and tbl.select(row) receive objects the grid knows.

An active Find filter would hide matches that Go wants to reach, and selecting or scrolling to a hidden row is probably unreliable. Go therefore calls tbl.setFilter(null, null) first. The field keeps its text, so the label renderer, which builds highlighted HTML whenever tfFilter has text, still marks the matches in every visible row. Go effectively says "show everything, highlight the hits, take me to the next one".

The search itself walks items, collects the indices whose cells match, and picks the first one greater than the index of the current selection. A match test needs a non-empty text and checkContains(text, sfilter), the same pair of checks the renderer applies before it highlights. Go can still mark a row whose only match lies in a non-label column, which the renderer shows without highlighting. With no selection the current index is -1, so the first match is taken. When no match lies after the selection, position 0 is used, which gives the wrap-around. The chosen row is deselected and reselected in the same way as the single-click handler, then scrolled into view with scrollToIndex(tbl.index(row)), as the start preselection already does.

Take three rows whose only label column holds "Иванов", "Петров" and "Иванова", and the search text "Иван". Today, Find leaves two rows in the grid and hides "Петров". With Go, all three stay visible. The first press selects "Иванов" and sets the title to "Выбрать значение (1/2)". The second press starts after index 0 and selects "Иванова" with "(2/2)". The third press finds nothing after index 2 and wraps back to "Иванов" with "(1/2)".

Now take a -5 column whose underlying value is "secret note" and the search text "note". The renderer shows "+" for that cell. cellText also yields "+", so Go does not treat the row as a match through that column, which is what the user sees. Searching for "+" instead matches every row that has a value in that column, again consistent with the screen.

There are some edge cases. An empty field gives nothing sensible to search for, so Go shows the existing hint text as an error and does nothing else. When nothing matches, the title goes back to plain selectVal, because an old "(n/m)" would be misleading, and a new notFound locale string ("Совпадений не найдено") is reported through FDL.error. Because Locale defaults come from field initializers, a configuration without that key still gets the default text. When tableCols is null, initTable builds no rows, items stays empty, and Go reports no matches without ever calling cellText. Cells in non-label columns that happen to be Components produce no text in cellText, mirroring the way wrapFace passes components through unformatted.

One limitation is deliberate. "Next" follows source order, the order of the rows list, not a sort the user may have applied by clicking a sortable header. Following the sorted view would depend on how the grid exposes its sorted data, which this class never touches. Source order is predictable and matches the count in the title. Find keeps its current behaviour entirely: the same filter lambda and the same margins. The only difference is that it now resets the title first.

Callers are unaffected. show, the constructor arguments, initFixedWidth, okClick and the selector callback keep their signatures and results. The multi-reference, simple-reference and task layout callers still open the dialog the same way, and the dialogs they open with a filter field simply gain a button. Without the filter field, tfFilter is null and no Go button exists, so no Go search runs. wrapFace produces the same span and alignment as before, since plainText is literally its old Double-then-strDate sequence and formatFor is its old format expression. The new imports are HashSet and Set for labelCols.

A test should pin down several things: the sequence of selections and titles for repeated Go presses, including the wrap; that a Find filter is dropped by Go; that -5 and formatted numeric columns are matched on their shown text; that an empty field and a no-match search leave the selection alone and report an error; and that Find and Clear restore the plain title.

@@ -4,7 +4,10 @@
  * grid with one Object[] per RowResult: its cells follow tableCols and its last element is the
  * row's node. That trailing value is what lastLong(row) is compared with and passed on for:
  * preselecting start, looking up face styles in faceData, and handing to selector. A double click
- * on a grid row or a cell label, and the dialog's save, all go through okClick.
+ * on a grid row or a cell label, and the dialog's save, all go through okClick. With the search
+ * bar, Find hides rows that do not match, while the go button keeps every row visible and moves
+ * the selection to the next row whose shown text contains the search text, wrapping at the end
+ * and showing the match position in the title.
  */
 package welvilio.actions;
 
@@ -33,8 +36,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import static datamaster.utils.DMUtils.assertNull;
@@ -59,6 +64,7 @@
         public String clearLink    = "Сбросить ссылку";
         public String gotoS        = "Перейти";
         public String notSelectedVal = "Значение не выбрано";
+        public String notFound     = "Совпадений не найдено";
 
         private static Locale OF() {
             return DmData.LC("dlg.tblSelector", Locale.class);
@@ -90,6 +96,16 @@
      * configured or every row's style is -1, and is then passed as null to DivCtrl.wrapStyle.
      */
     private Map<Long, Integer> faceData;
+    /**
+     * Every row array given to the grid, in the order of rows. The go button searches this list,
+     * so "next" follows source order rather than a sort applied in the grid.
+     */
+    private final List<Object[]> items = new ArrayList<>();
+    /**
+     * Indices of the columns rendered as clickable labels, so the go button matches the same text
+     * those labels show.
+     */
+    private final Set<Integer> labelCols = new HashSet<>();
     private final Locale LC = Locale.OF();
 
     private TableValueSelector(int attr, List<RowResult> rows, long start, List<Table.Col> tableCols, boolean filter, Runnable clearLink, BiConsumer<Long, Object[]> selector) {
@@ -108,11 +124,17 @@
             tfFilter = hl.edit(true).withPlaceholder(LC.hint);
             // The lambda gives the filter the text of cell i of a row, via assertNull on that
             // cell.
-            hl.btn(LC.find, () -> tbl.setFilter(tfFilter.getValue(), (array, i) -> assertNull(array[i]))).withMinWidth(80).withMargin(0, 0).asStandart();
+            hl.btn(LC.find, () -> {
+                setTitle(LC.selectVal);
+                tbl.setFilter(tfFilter.getValue(), (array, i) -> assertNull(array[i]));
+            }).withMinWidth(80).withMargin(0, 0).asStandart();
+            // Jumps to the next matching row while keeping every row visible.
+            hl.btn(LC.gotoS, this::gotoNextMatch).withMinWidth(90).withMargin(8, 0).asStandart();
             hl.btn(LC.clear, () -> {
                 // Emptying the field also changes rendering, because the label renderer only
                 // builds HTML while the field has text.
                 tfFilter.setValue("");
+                setTitle(LC.selectVal);
                 tbl.setFilter(null, null);
             }).withMinWidth(90).withMargin(8, 0).asStandart();
 
@@ -156,13 +178,12 @@
                 // wrapFace.
                 if (!AttrTypes.isNumeric(tci.intParam2) && tci.intParam2 != 5) {
                     if (tci.intParam2 != 4 && tci.intParam1 != -3 && tci.intParam1 != -4) {
+                        // remembered so the go button matches the same text this label shows
+                        labelCols.add(i);
                         column = tbl.colCtrl((ValueProvider<Object[], ?> & Serializable) row -> {
-                            // Node cells show their label, and other cells go through assertNull
-                            // to a string.
-                            String val = row[i] instanceof Node? ((Node)row[i]).label : assertNull(row[i]);
-                            if (tci.intParam1 == -5) {
-                                val = isEmpty(val) ? "" : "+";
-                            }
+                            // cellText gives node cells their label, sends other cells through
+                            // assertNull to a string, and turns -5 columns into "+" or "".
+                            String val = cellText(row, i);
                             SpanCtrl lbl;
                             // The filter text is read each time a cell renders. Value and filter
                             // are both HTML-escaped before the value is passed to
@@ -227,7 +248,10 @@
                     faceData.put(rr.node, rr.style);
                 }
 
-                tbl.add(lst.toArray());
+                Object[] item = lst.toArray();
+                // kept in source order for the go button, which searches all rows
+                items.add(item);
+                tbl.add(item);
             });
 
             if (start != -1) {
@@ -245,19 +269,14 @@
     Component wrapFace(Object obj, long id, List<String> faceStyles, Table.Col col) {
         // A strParam of one character or "-1" falls back to "dd.MM.yyyy". For example, "R0.00" is
         // kept, and because it starts with R the span is right-aligned.
-        String format = col.strParam.length() > 1 && !"-1".equals(col.strParam) ? col.strParam : "dd.MM.yyyy";
+        String format = formatFor(col);
         Component ctrl;
         // Components built by the label renderer pass through unchanged; only plain values are
         // formatted.
         if (obj instanceof Component) {
             ctrl = (Component) obj;
         } else {
-            if (obj instanceof Double) {
-                // A Double is first formatted by doubleFormatVal, and strDate is then applied to
-                // that result with the same format.
-                obj = doubleFormatVal(obj, format);
-            }
-            ctrl = SpanCtrl.of(strDate(obj, format)).withMargin(4);
+            ctrl = SpanCtrl.of(plainText(obj, format)).withMargin(4);
             if (isNotEmpty(format) && format.startsWith("R")) {
                 Styles.set(ctrl, "float", "right", "text-align", "right", "margin-right", "4px");
             }
@@ -281,6 +300,111 @@
         return false;
     }
 
+
+    /**
+     * Moves the selection to the next row whose shown text contains the search text, keeping
+     * every row visible. An active filter is dropped first so that every match can be reached. The
+     * search starts after the selected row in source order and wraps to the first match; the
+     * title shows the position of the match among all matches.
+     */
+    private void gotoNextMatch() {
+        String sfilter = tfFilter.getValue();
+        if (isEmpty(sfilter)) {
+            FDL.error(LC.hint);
+            return;
+        }
+        tbl.setFilter(null, null);
+        List<Integer> matches = new ArrayList<>();
+        for (int k = 0; k < items.size(); k++) {
+            if (rowMatches(items.get(k), sfilter)) {
+                matches.add(k);
+            }
+        }
+        if (matches.isEmpty()) {
+            setTitle(LC.selectVal);
+            FDL.error(LC.notFound);
+            return;
+        }
+        int current = indexOfItem(tbl.selected());
+        int pos = 0;
+        for (int m = 0; m < matches.size(); m++) {
+            if (matches.get(m) > current) {
+                pos = m;
+                break;
+            }
+        }
+        Object[] row = items.get(matches.get(pos));
+        tbl.deselectAll();
+        tbl.select(row);
+        tbl.scrollToIndex(tbl.index(row));
+        setTitle(LC.selectVal + " (" + (pos + 1) + "/" + matches.size() + ")");
+    }
+
+    /**
+     * A row matches when the shown text of any of its cells is not empty and contains the search
+     * text, the same test the label renderer uses before highlighting.
+     */
+    private boolean rowMatches(Object[] row, String sfilter) {
+        for (int i = 0; i < tableCols.size(); i++) {
+            String text = cellText(row, i);
+            if (isNotEmpty(text) && checkContains(text, sfilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text cell i of row shows. Label columns give a node's label or the cell through
+     * assertNull, and -5 columns only "+" or "". Other columns are formatted as wrapFace does.
+     */
+    private String cellText(Object[] row, int i) {
+        Object cell = row[i];
+        Table.Col tci = tableCols.get(i);
+        if (labelCols.contains(i)) {
+            String val = cell instanceof Node? ((Node)cell).label : assertNull(cell);
+            if (tci.intParam1 == -5) {
+                val = isEmpty(val) ? "" : "+";
+            }
+            return val;
+        }
+        if (cell instanceof Component) {
+            return "";
+        }
+        return plainText(cell, formatFor(tci));
+    }
+
+    /**
+     * Reference position of row in items, or -1 when row is null or unknown.
+     */
+    private int indexOfItem(Object[] row) {
+        if (row != null) {
+            for (int k = 0; k < items.size(); k++) {
+                if (items.get(k) == row) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A strParam of one character or "-1" falls back to "dd.MM.yyyy".
+     */
+    private static String formatFor(Table.Col col) {
+        return col.strParam.length() > 1 && !"-1".equals(col.strParam) ? col.strParam : "dd.MM.yyyy";
+    }
+
+    /**
+     * A Double is first formatted by doubleFormatVal, and strDate is then applied to that result
+     * with the same format.
+     */
+    private static String plainText(Object obj, String format) {
+        if (obj instanceof Double) {
+            obj = doubleFormatVal(obj, format);
+        }
+        return strDate(obj, format);
+    }
 
     /**
      * Escapes the five HTML-special characters one at a time, so "a&b" becomes "a&amp;b". Null
